The start-up tool in the test sources can only open the launcher screen. Every other activity, such as the one MhActivityTest covers, can only be looked at through its own test code. A maintainer who wants the texts or a picture of a deeper screen has to write a throwaway test each time. The tool should accept an activity name on the command line and start that activity instead. Short names relative to the app's package should work. Its picture should not overwrite the launcher's. Running the tool without a name must behave exactly as it does today.

Today start() asks the package manager for the launch intent of the app's own package and reads the class name from its component. It loads that class with Class.forName, casts it to Class<? extends Activity> without a check, and hands it to Robolectric.buildActivity together with the intent. After idling the main looper it prints every text that texts() finds under the decor view and draws the decor into target/screen.png. The file comment and the class javadoc both describe the tool as fixed to the launcher screen, and nothing in the method offers another way in. The activity that gets started is decided entirely by the manifest.

That is the gap. The tool exists to show what a screen looks like under Robolectric, but the app has more screens than its launcher. The activty package holds at least MainActivity, MhActivity and AskActivity, going by the tests that sit next to this class. To reach any of them you either tap through the launcher, which this tool cannot do, or you write a new test. The code already loads the activity by name through reflection, so letting the caller supply that name is a small step that fits what the method does.

I want the name to come from a system property called activity, given as -Dactivity=... next to -Dtest=AppStart. A property suits this because start() is a JUnit test method and takes no arguments, and the class is meant to be run by hand through Maven rather than called. I will keep the property name in a constant so the javadoc and the code cannot drift apart. A small helper reads it, trims it and treats a missing or blank value as "no name". A second helper builds the intent. With no name it returns exactly the launch intent that start() asks for today. With a name it returns new Intent().setClassName(context, name), so the component carries the app's package and the given class.

Full class names like tai.mengzhu.circle.activty.MhActivity are long to type, so a name that begins with a dot is taken as relative to this class's own package. I deliberately do not use context.getPackageName() for that prefix. The install() helper creates /data/data/com.ghs.jeds.wtgx, which suggests the application id differs from the Java package the classes live in, so prefixing the application id would probably point at classes that do not exist. AppStart.class.getPackage().getName() gives tai.mengzhu.circle, which is where the activities are. For example, -Dactivity=.activty.MhActivity resolves to tai.mengzhu.circle.activty.MhActivity. A name without a leading dot is used as it stands.

Once the name can come from a person, the unchecked cast becomes a real hazard. With the launcher intent the class is always an activity, but a typo or a wrong class would now fail deep inside Robolectric with a ClassCastException that does not say what went wrong. I load the class as Class<?>, check Activity.class.isAssignableFrom, and throw an IllegalArgumentException that names the class when the check fails. Then I narrow it with asSubclass(Activity.class). That also makes the cast checked, so the @SuppressWarnings("unchecked") on start() can go, and the comment that explained the suppression has to be reworded. A name that matches no class at all still ends in ClassNotFoundException from Class.forName, which already carries the name, so I leave that path alone.

For example, -Dactivity=java.lang.String would today simply be ignored. Under the new lines it stops with "java.lang.String is not an activity" before anything is built. With no property set, target(context) returns the launch intent, found is the launcher class, started is the same class, and the run is what it is now.

The picture needs a decision too. If a named activity also wrote target/screen.png, looking at MhActivity would silently replace the launcher's picture, which defeats comparing the two. So the output file stays target/screen.png when no name is given. With a name it becomes target/screen-<simple name>.png, for example target/screen-MhActivity.png. The printed texts and the closing "screen WxH -> file" line keep their form; only the file in that line differs when a name is given. I considered keying the file name off the intent's category or action instead of the property. But whether Robolectric's package manager fills in CATEGORY_LAUNCHER on the launch intent is something I would still have to check, and the property is the thing that actually decides which path was taken.

Activities started this way may not be declared as launchers, and some may expect extras in their intent. Robolectric probably starts an activity that the manifest declares even without an intent filter. One that needs extras will fail in its own onCreate, which is a fair result for a manual tool and shows exactly what the screen needs. I do not try to pass extras; that would be a separate feature.

Callers elsewhere only use install() and texts(). AskActivityTest joins texts() over a dialog's decor, and MainActivityTest, MhActivityTest and ArticleDatabaseTest call install(). Neither method changes, and the new helpers are package-private statics that nothing else depends on yet. The file comment at the top and the class javadoc both describe the launcher as the only screen. I will reword them to mention the property, the dot shorthand, and where the picture goes, so they stay true.

There is no automated check to add here, since this class is a manual tool that the normal test run leaves out. If the resolution rule were ever tested, the cases worth pinning are these: an unset or blank property gives the launcher intent, a leading dot gets the tai.mengzhu.circle prefix, a full name passes through unchanged, and a non-activity class is rejected with a message that names it.

@@ -1,8 +1,8 @@
 /*
- * Finds the app's launcher activity from the manifest through the package manager and starts it
- * under Robolectric. It lets the main looper run queued work before reading the screen. Other
- * tests reuse the tree walk in texts() to read dialog text, and the tests that load app data call
- * install() first.
+ * Finds the app's launcher activity from the manifest through the package manager, or the activity
+ * that the activity system property names, and starts it under Robolectric. It lets the main looper
+ * run queued work before reading the screen. Other tests reuse the tree walk in texts() to read
+ * dialog text, and the tests that load app data call install() first.
  */
 package tai.mengzhu.circle;
 
@@ -36,6 +36,11 @@
 /**
  * Starts the app in Robolectric, its host here: mvn -B test -Dtest=AppStart. It prints the texts on
  * the launcher screen and writes the screen to target/screen.png. The test run leaves it out.
+ * <p>
+ * To look at another screen, name its activity: mvn -B test -Dtest=AppStart
+ * -Dactivity=.activty.MhActivity. A leading dot stands for this class's package. The texts are
+ * then those of that activity, and the screen goes to target/screen-MhActivity.png, named after
+ * the activity, so that the launcher's picture stays.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,6 +50,30 @@
     public static void install() {
         // mkdirs just returns false when the folder already exists, so repeated calls do no harm.
         new File("/data/data/com.ghs.jeds.wtgx").mkdirs();
+    }
+
+    /** The system property that names an activity to start in place of the launcher. */
+    static final String ACTIVITY = "activity";
+
+    /** The class name that the activity property gives, with a leading dot resolved, or null. */
+    static String named() {
+        String name = System.getProperty(ACTIVITY);
+        if (name == null || name.trim().isEmpty()) {
+            return null;
+        }
+        name = name.trim();
+        // The activities live under this class's package, so .activty.MhActivity is short for the
+        // full name there.
+        return name.startsWith(".") ? AppStart.class.getPackage().getName() + name : name;
+    }
+
+    /** The intent that start() opens: one for the named activity, else the launcher's. */
+    static Intent target(Context context) {
+        String name = named();
+        if (name == null) {
+            return context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        }
+        return new Intent().setClassName(context, name);
     }
 
     /** Every text that the views under view show, in order. */
@@ -65,15 +94,18 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
         install();
         Context context = RuntimeEnvironment.getApplication();
-        Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
-        // The launch intent names the activity class only as a string, so it is loaded by
-        // reflection; the cast is unchecked, hence the suppression.
-        Class<? extends Activity> launcher = (Class<? extends Activity>) Class.forName(launch.getComponent().getClassName());
-        Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
+        Intent launch = target(context);
+        // The intent names the activity class only as a string, so it is loaded by reflection. A
+        // name given by hand may be wrong, so the class is checked before it is narrowed.
+        Class<?> found = Class.forName(launch.getComponent().getClassName());
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalArgumentException(found.getName() + " is not an activity");
+        }
+        Class<? extends Activity> started = found.asSubclass(Activity.class);
+        Activity activity = Robolectric.buildActivity(started, launch).setup().get();
         // Idling runs posted work such as layout passes, so the decor view has its size and
         // content before it is read and drawn.
         shadowOf(Looper.getMainLooper()).idle();
@@ -85,7 +117,8 @@
         // createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
         decor.draw(new Canvas(bitmap));
-        File out = new File("target/screen.png");
+        // A named activity gets its own file, so looking at it keeps the launcher's picture.
+        File out = new File(named() == null ? "target/screen.png" : "target/screen-" + started.getSimpleName() + ".png");
         try (FileOutputStream fos = new FileOutputStream(out)) {
             assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos));
         }
